Once a form post is handed over, the caller has no way to take it back. At most two posts run at once and the rest queue, so a post nobody wants any more still takes its turn, holds a thread and calls its listener. Let whoever starts a post withdraw it later, whether it is still waiting or already being sent, and learn whether the withdrawal came in time. After a successful withdrawal the listener must hear neither onComplete nor onError. Callers that never withdraw anything must see no difference.

Today post returns void. It wraps the work in a Runnable, passes it to POOL.execute and keeps nothing that could refer to that work again. From then on the request belongs to the pool. If the caller loses interest, the post still waits for a thread, still calls onPrepare, still sends its data and still reports an outcome to a listener that may have no use for it.

That matters more here than it would with a large pool, because only two posts run at once and the rest wait in the queue. One stale post in front of a useful one delays the useful one for as long as the network takes. The listener cannot help itself either: onPrepare returns nothing and cannot refuse the work, and the only way to stop from there is to throw, which comes back as onError(-1, e, null).

The natural place for the missing piece is the return value of post. I want it to return a small PostHandle with cancel and isCancelled. Turning void into a returned object is harmless at source level: KyxAnalytics calls post as a plain statement and passes its own listener, so that call compiles as it stands and simply ignores the result. I would rather not add a method to PostListener, since every class implementing it would then have to change.

The obvious alternative is to switch to POOL.submit and return the Future. I decide against it for two reasons. Cancelling a Future interrupts the thread, and an interrupt does not reliably wake a thread blocked on a socket, so a running post would probably carry on. A Future also captures anything the task throws, so an exception escaping from the listener's own onError would vanish silently instead of reaching the thread's handler as it does now. Keeping execute avoids both.

The handle therefore carries a little state of its own: the request being sent, a cancelled flag and a finished flag, all guarded by the handle's lock. A post that is still queued is checked at the top of run, before onPrepare, so a cancelled one costs its thread almost nothing. Its Runnable does stay in the queue until a thread reaches it, which I accept, because pulling it out would mean reaching into the executor's queue for little gain.

For a post already under way, the request has to be aborted. The handle learns about the HttpPost just before CLIENT.execute, through start, which refuses if a cancel has already arrived, for example during onPrepare. If cancel comes after start but before execute has really begun, the abort lands on the request itself, and the client should refuse to run an aborted request, so that gap is covered too.

The abort needs care about which thread does it. Closing a live connection counts as network work on Android, and a cancel is quite likely to come from the main thread, where that can be refused with an exception. Handing the abort to POOL is no answer, since both threads may be busy, possibly with the very request to be stopped. So cancel starts a short-lived thread just for the abort. It runs only when a request is actually registered, so cancelling a queued post creates no thread.

The remaining question is who wins when the reply and the cancel arrive together. Each of the three ways to an outcome, the non-200 branch, the parsed reply and the catch, first asks finish. Finish and cancel take the same lock, so exactly one of them is first. If finish is first, the callback goes ahead and cancel returns false; if cancel is first, it returns true and the callback is skipped. The caller can rely on that boolean without further checks. It says nothing about the server, which may already have received the data, and the comment on cancel should say so.

One existing habit must survive this. An exception thrown by onComplete is caught and reported as onError(-1, e, null), so finish can be asked twice for the same post. It has to answer true the second time as well, and it does, because once finished is set cancel no longer changes anything. In the catch I put the question before the stack trace, so the exception that an abort provokes is not printed as if it were a failure. The price is that any other exception arriving after a cancel goes unprinted too, which seems fair for work nobody wants.

Take a post that is cancelled while it waits behind two others. Under the present lines there is nothing to call, so the listener gets onPrepare and then, for a 503 reply, onError(-1, null, null). With the handle, cancel returns true, run returns at once and the listener hears nothing. Now take the same 503 with cancel called after onError has begun: cancel returns false and the listener keeps its onError(-1, null, null), exactly as it would today. Without any cancel, a 200 reply that parses still ends in onComplete with the same result.

Two smaller cases are worth settling. When the pool rejects the task, the exception is still printed and swallowed and the listener still gets no callback; post then returns a handle whose cancel merely says true, which is accurate, since no outcome will follow. And a cancel that slips in between the first check and onPrepare cannot hold onPrepare back, so I promise silence only for onComplete and onError. The comments at the top and on PostListener describe the callback sequence and need to mention the cancelled case.

Tests should pin the promise rather than the timing. With both threads held by listeners that block in onPrepare, a third post that is cancelled should produce no callback after they are released. Cancelling from another thread while onPrepare is held should leave out both outcomes and send nothing. A cancel made after onComplete has begun should return false, and a second cancel on a withdrawn post should return true again. Finally, a listener whose onComplete throws should still receive onError with that exception.

@@ -4,7 +4,8 @@
  * threads runs every request, so at most two posts run at once and the rest wait in the queue.
  * post turns the parameter map into name-value pairs, sends them as UTF-8 and parses a 200 reply
  * into a ResponseResult; the listener gets onPrepare first and then onComplete or onError, all on
- * a pool thread.
+ * a pool thread. The PostHandle that post returns can withdraw a post that is waiting or running,
+ * and a withdrawn post reports no outcome.
  */
 package com.selvatix.core.analytics.v1.utils;
 
@@ -71,14 +72,23 @@
         return lparams;
     }
 
-    public void post(final String url, final Map<String, String> params,
-                     final PostListener listener) {
+    /**
+     * Queues the request and returns at once; the handle is never null and may be ignored by
+     * callers that have no need to cancel.
+     */
+    public PostHandle post(final String url, final Map<String, String> params,
+                           final PostListener listener) {
+        final PostHandle handle = new PostHandle();
         try {
             // If the pool rejects the task, that exception is printed and swallowed here, and the
             // listener gets no callback at all.
             POOL.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A post cancelled while it waited in the queue ends here without a callback.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         listener.onPrepare();
                         Log.d("HttpPostManager", "url = " + url);
@@ -86,12 +96,19 @@
                         // Any exception raised while building the entity, sending the request or
                         // reading the reply goes to the catch below.
                         post.setEntity(new UrlEncodedFormEntity(getParamsList(params), "UTF-8"));
+                        if (!handle.start(post)) {
+                            return;
+                        }
                         HttpResponse response = CLIENT.execute(post);
 
-                        // Any status other than 200 becomes onError(-1, null, null). Its body is
-                        // discarded, which hands the connection back to the pool.
+                        // Any status other than 200 becomes onError(-1, null, null), unless the
+                        // post was cancelled. Its body is discarded, which hands the connection
+                        // back to the pool.
                         if (response.getStatusLine().getStatusCode() != 200) {
                             EntityUtils.consumeQuietly(response.getEntity());
+                            if (!handle.finish()) {
+                                return;
+                            }
                             listener.onError(-1, null, null);
                         } else {
                             String content = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -99,6 +116,9 @@
                             Gson gson = new Gson();
                             ResponseResult<?> result =
                                     gson.fromJson(content, ResponseResult.class);
+                            if (!handle.finish()) {
+                                return;
+                            }
                             // Gson returns null for an empty body, and that case is reported the
                             // same way as a non-200 status.
                             if (result == null) {
@@ -109,7 +129,11 @@
                         }
                     } catch (Throwable e) {
                         // Catches Throwable, so an exception thrown by onPrepare or onComplete
-                        // also ends up here as onError(-1, e, null).
+                        // also ends up here as onError(-1, e, null). After a cancel the exception
+                        // most likely comes from the abort, so it is dropped.
+                        if (!handle.finish()) {
+                            return;
+                        }
                         e.printStackTrace();
                         listener.onError(-1, e, null);
                     }
@@ -119,11 +143,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handle;
+    }
+
+    /**
+     * Refers to one post. Cancelling and reporting the outcome exclude each other, so whichever
+     * comes first wins.
+     */
+    public static final class PostHandle {
+
+        private HttpPost request = null;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private PostHandle() {
+        }
+
+        /**
+         * Returns true if the listener will get neither onComplete nor onError, and false if the
+         * outcome is already being reported. The server may still have received the data.
+         */
+        public synchronized boolean cancel() {
+            if (finished)
+                return false;
+            if (!cancelled && request != null) {
+                final HttpPost running = request;
+                // Closing a connection is not allowed on the main thread, and both pool threads
+                // may be busy, so the abort gets a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean start(HttpPost post) {
+            request = post;
+            return !cancelled;
+        }
+
+        /**
+         * Returns true again on a second call, which happens when onComplete throws.
+         */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
     }
 
     /**
      * Its methods run on a pool thread, not the caller's; in this class onError always gets code
-     * -1 and a null obj, with e set only when an exception was caught.
+     * -1 and a null obj, with e set only when an exception was caught. Neither onComplete nor
+     * onError is called once the post has been cancelled.
      */
     public interface PostListener {
 
